When reverse geocoding finds no address, the location text only ever says "Failed to retrieve location", whatever the geocoding service reported. A rejected key and a spot with no address look the same to the user. The failure text should carry the service's own status, and its error message when it sends one, so the cause is visible.

Today ReverseGeocodeHelper parses the reply into a JSONObject and reads only its "results" array into locationAddresses. getLocation then returns the first address. If the array is null or empty, it returns the fixed text "Failed to retrieve location". The geocoding reply also carries a "status" field and sometimes an "error_message", but nothing reads them. So every kind of failure collapses into one sentence, and the profile has nothing better to show.

I want to keep the reason next to the addresses. A new private field, geocodeStatus, sits beside locationAddresses. The task fills it from jsonObject.optString("status"), adding ": " and the error_message when that is non-empty. getLocation keeps the same fixed failure text and adds the status in parentheses when one is known. I use optString rather than getString so that a reply without these fields still parses, the addresses are still read, and nothing new is thrown. I considered showing the failure through showMessage from onPostExecute. But the profile probably already shows whatever getLocation returns after the getLocation command, so extending that single string reaches the user with no change on the profile side.

Successful lookups are unchanged: a non-empty array still returns locationAddresses[0]. Before any reply has been parsed, geocodeStatus is null. When the reply has neither a status nor an error message, it is empty. In both cases the old plain text comes back unchanged. The field follows the rule in the file header: if the task throws before the reply is parsed, for example on a network error, the field keeps its previous value, just as locationAddresses does. A test should pin down four cases: the plain text when no status is known, the status alone, the status with an error message, and the unchanged first address on success.

For example, suppose the reply is status "REQUEST_DENIED" with error_message "The provided API key is invalid." and empty results. Today that gives "Failed to retrieve location". With the change it gives "Failed to retrieve location (REQUEST_DENIED: The provided API key is invalid.)". A reply with status "ZERO_RESULTS" and no error message gives "Failed to retrieve location (ZERO_RESULTS)".

@@ -60,6 +60,11 @@
 	 * the server returns them.
 	 */
 	private String[] locationAddresses;
+	/**
+	 * Status reported by the geocoding service for the last parsed reply, followed by its error
+	 * message when one is given; null until a reply has been parsed.
+	 */
+	private String geocodeStatus;
 	
 	@SuppressLint("SetJavaScriptEnabled")
 	public AttendanceHelper(PrototypeProfile p){
@@ -137,8 +142,10 @@
 	public String getLocation(){
 		
 		// Only the first address is returned; for a null array or zero results a fixed failure
-		// text is returned instead.
-		return (locationAddresses==null || locationAddresses.length==0)? "Failed to retrieve location": locationAddresses[0];
+		// text is returned instead, followed by the service's status when the reply carried one.
+		if(locationAddresses==null || locationAddresses.length==0)
+			return (geocodeStatus==null || geocodeStatus.isEmpty())? "Failed to retrieve location": "Failed to retrieve location (" + geocodeStatus + ")";
+		return locationAddresses[0];
 	}
 	
 	private class EmployeeSubordinateHelper extends AsyncTask<Void,Void, Void>{
@@ -317,6 +324,12 @@
 	                }
 
 	                JSONObject jsonObject = new JSONObject(sb.toString());// Create json object
+	                // Keeps the service's status, and its error message when present, so a failed
+	                // lookup can say why.
+	                geocodeStatus = jsonObject.optString("status");
+	                String errorMessage = jsonObject.optString("error_message");
+	                if(!errorMessage.isEmpty())
+	                	geocodeStatus += ": " + errorMessage;
 	                JSONArray results = jsonObject.getJSONArray("results");
 	                // The array is sized to the result count, so zero results give an empty array
 	                // and getLocation returns its failure text.
